When saving a favorite or sharing a store fails, the store top bar can only swap its spinner back to the normal icon, so the failure looks as if nothing happened. Let callers optionally supply failure text for each action. The bar should show it in error color in place of the store block, even when that block is faded out, cut to two lines and available to screen readers. The affected icon should be marked too, and still work as a retry. Favorite text wins if both fail. Blank text, a running action or a hidden share button shows no error. Existing calls should look unchanged.

The bar is stateless: every flag comes in as a parameter and every tap goes out through a callback. For favorite and share it knows only two conditions, loading and idle, because the parameters include isLoading and isShareLoading but nothing that describes a result. The spinner therefore goes away in the same manner whether the request succeeds or fails.

Take a store that is not a favorite, with a user who taps the heart while the network is down. The caller sets isLoading to true, and the slot shows the 18 dp spinner. The request fails, the caller sets isLoading back to false and leaves isFavorite false, and the else branch draws ic_heart_outlined again. That is the picture the user started from, so the failure cannot be told apart from a tap that was never registered. Share is worse, because its icon depends on no result flag at all.

The bar cannot work out the failure by itself. Watching isLoading go from true to false with isFavorite unchanged would be a guess, since a caller may update the two flags in separate recompositions. The caller knows the outcome, so it should pass it in. I prefer a nullable String to a Boolean, because the caller can then say what went wrong in its own words and language, and the bar does not have to invent a generic sentence.

The two new parameters, favoriteErrorMessage and shareErrorMessage, go at the end of the signature and default to null. Calls that use named arguments, or pass all fourteen values by position, keep compiling. The one form that would break is a call that passes onBackClick as a trailing lambda, because that lambda would no longer match the last parameter. With four callbacks in the signature that form is improbable, but the callers still have to be checked for it.

Passing the raw parameters straight to the layout would create new problems, so I derive favoriteError and shareError first. A message counts only when its own action is not loading. Otherwise a retry would show a spinner next to the text of the previous failure, and the user could not tell which one is current. A blank string counts as no message, because it would replace the store block with an empty area. The share message also requires showShare, since an error about a button that is absent gives the user nothing to act on.

For the text itself, the obvious place is a second line under the row. That would mean wrapping the Row in a Column, deciding which of the two receives the caller's modifier and the insets, and letting the bar grow by a line when an error arrives. The store block already has the flexible width through weight(1f), so I let the message take that slot while an error is active. The store name is hidden for that time, which I accept because the message lasts only until the caller clears it or a retry starts.

That slot has one trap. StoreInfoCompact is drawn with the animated alpha, so with isVisible false it ends at 0f and cannot be seen. A message that used the same modifier would be missing whenever the block is faded out, which would bring back the silent failure. The Text therefore takes weight(1f) but not alpha. The animateFloatAsState call stays outside the branch, so the fade keeps following isVisible while a message is displayed, and the store block returns at the right opacity.

The icon needs a mark as well, because the text alone does not show which action to repeat. In the error case the slot draws the same icon with the error color and a content description that includes the message. The tap still sends !isFavorite, so if the caller left isFavorite at false after the failure, the next tap sends true again and works as the retry. I give the error case its own branch instead of computing a tint for one shared button, because the normal button probably relies on the default tint of PikIconButton, and I do not want to restate that default here.

Both actions can fail at once. The slot has room for one message, so visibleError takes the favorite text first and the share text only if there is no favorite error. The share icon is still marked and its content description still carries its own message, so the second failure is not lost. The text is limited to two lines with an ellipsis, which keeps a long message from stretching the row. I also mark it as a polite live region, so that a screen reader can announce it without interrupting current speech.

With the new code, the earlier example ends differently. Given isLoading false, isFavorite false and favoriteErrorMessage "Could not save favorite", the slot shows that sentence in the error color, and the outlined heart is tinted and described as "favorite, Could not save favorite". If isLoading becomes true with the same message still set, favoriteError is null, so the spinner and the store block are shown. With both messages left at null, every branch resolves to what it draws today.

The bar does not clear or time out a message. That fits its contract, in which the caller owns the state, but a caller that never resets the value would see the old error again after a later success. I state this in the header comment, next to the sentence about the loading flags. The comment on the share slot also has to mention the message, since showShare false now causes two values to be ignored.

Compose UI tests should pin down these rules. One should pass a favorite message with isVisible false and check that the text is displayed, then set isLoading to true and check that it is gone. Another should tap the marked heart with isFavorite false and expect true in the callback. Further cases are a blank message, a share message with showShare false, and both messages together, where only the favorite text appears in the slot. A last case should leave out both messages and check that the store block is still there.

@@ -3,6 +3,8 @@
  * isVisible, then favorite, search and optional share actions. The caller owns every flag and
  * receives every tap through the callbacks, so the bar only changes when it is recomposed with new
  * values. Loading flags swap the favorite or share button for an 18 dp spinner in the same slot.
+ * An error message replaces the store block and marks the icon of the action that failed. The bar
+ * never clears a message, so the caller must reset it to null once it no longer applies.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.core.designSystem.R
@@ -43,7 +50,9 @@
     onSearchClicked: () -> Unit,
     onShareIconClick: () -> Unit,
     onFavoriteIconClick: (Boolean) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    favoriteErrorMessage: String? = null,
+    shareErrorMessage: String? = null
 ) {
     // Animates instead of jumping: when isVisible turns false, alpha moves from 1f to 0f over 500
     // ms, and a reversal midway continues from the current value.
@@ -52,6 +61,12 @@
         animationSpec = tween(durationMillis = 500),
         label = ""
     )
+
+    // A message counts only while its action is idle, so a running retry hides the old failure.
+    // Blank text is ignored because it would replace the store block with an empty area.
+    val favoriteError = favoriteErrorMessage?.takeIf { !isLoading && it.isNotBlank() }
+    val shareError = shareErrorMessage?.takeIf { showShare && !isShareLoading && it.isNotBlank() }
+    val visibleError = favoriteError ?: shareError
 
     // The status bar inset keeps the row below the system bar, and the children sit 12 dp apart.
     Row(
@@ -69,22 +84,45 @@
             onClick = onBackClick
         )
 
-        // weight(1f) gives this block the width the icons leave over, and alpha only affects
-        // drawing, so it keeps its space while faded out.
-        StoreInfoCompact(
-            modifier = Modifier
-                .weight(1f)
-                .alpha(alpha),
-            storeName = storeName,
-            branchName = branchName,
-            imageUrl = imageUrl,
-            isPositive = showInfo
-        )
+        if (visibleError != null) {
+            // Takes the width of the store block but not its alpha, so a failure can be read even
+            // while that block is faded out.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            // weight(1f) gives this block the width the icons leave over, and alpha only affects
+            // drawing, so it keeps its space while faded out.
+            StoreInfoCompact(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(alpha),
+                storeName = storeName,
+                branchName = branchName,
+                imageUrl = imageUrl,
+                isPositive = showInfo
+            )
+        }
 
         if (isLoading) {
             Box(contentAlignment = Alignment.Center) {
                 PikLoadingIndicator(modifier = Modifier.size(18.dp))
             }
+        } else if (favoriteError != null) {
+            // If the caller left isFavorite unchanged, a tap repeats the request that failed.
+            PikIconButton(
+                icon = if(isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outlined,
+                tint = MaterialTheme.colorScheme.error,
+                onClick = { onFavoriteIconClick(!isFavorite) },
+                contentDescription = "favorite, $favoriteError"
+            )
         } else {
             // Passes the requested new state: with isFavorite true a tap sends false, and the icon
             // changes only after the caller returns the updated flag.
@@ -100,12 +138,20 @@
             contentDescription = "search"
         )
 
-        // With showShare false the share slot is left out entirely and isShareLoading is ignored.
+        // With showShare false the share slot is left out entirely, and isShareLoading and
+        // shareErrorMessage are ignored.
         if (showShare) {
             if (isShareLoading) {
                 Box(contentAlignment = Alignment.Center) {
                     PikLoadingIndicator(modifier = Modifier.size(18.dp))
                 }
+            } else if (shareError != null) {
+                PikIconButton(
+                    icon = R.drawable.ic_share,
+                    tint = MaterialTheme.colorScheme.error,
+                    onClick = onShareIconClick,
+                    contentDescription = "share, $shareError"
+                )
             } else {
                 PikIconButton(
                     icon = R.drawable.ic_share,
